getPinLevel only reads the money box input. For every other peripheral it returns 0xF007 without asking the power service. That makes it impossible to check whether a USB port, MPOS or LAN line is powered. Reading should work for every peripheral the class lists.

Today getPinLevel checks for Peripheral.MONEYBOX_IN and only in that case calls the service's getPinLevel(int) with the hard-coded code 0x08. Any other peripheral falls through the if, so res keeps its initial 0xF007, the same value returned when the service is not installed. A caller cannot tell "unsupported peripheral" apart from "no service". It also cannot read back a level it has just set through setPinLevel, for example USB2 or LAN.

The numbering is already written down in setPinLevel's comment and, except for 8, in its if/else chain: USB1 is 0, up to LAN at 10, with 8 for the money box input. I want one private mapping from Peripheral to that code, written as a switch, and getPinLevel should pass whatever code it yields. Using ordinal() would be shorter, but it silently depends on the declaration order of a public enum. An explicit switch keeps the codes visible next to the comment that documents them. I am not pointing setPinLevel at the new mapping. That would change the code it sends for MONEYBOX_IN from the current default of 0 to 8, and nobody asked for that. Its chain stays as it is.

A null peripheral must still return 0xF007 without calling out. A switch on null would throw NullPointerException, so the guard becomes peripheral != null instead of relying on the catch. The switch needs a branch that returns for the compiler, so LAN shares the default branch. The existing money box path does not change: MONEYBOX_IN still maps to 0x08, so the money box caller gets exactly what it gets today.

Two examples. Under the present lines, getPinLevel(Peripheral.LAN) returns 0xF007 and never touches the service. Under the new lines it invokes the service's getPinLevel with 0x0A and returns its integer. If the service throws for a pin it cannot read, the result is 0xF008 through the existing InvocationTargetException branch. getPinLevel(Peripheral.MONEYBOX_IN) sends 0x08 under both versions. A test should pin the code sent for each enum value and confirm that null still yields 0xF007.

@@ -167,10 +167,10 @@
         }
         
         try {
-            // only the money box input pin can be read
-            if (peripheral == Peripheral.MONEYBOX_IN) {
+            // every peripheral is queried by the same pin code the service numbers it with
+            if (peripheral != null) {
                 Method method = clazz.getMethod("getPinLevel", int.class);
-                res = (Integer) method.invoke(owner, 0x08);
+                res = (Integer) method.invoke(owner, pinCode(peripheral));
             }
         } catch (NullPointerException e) {
 			e.printStackTrace();
@@ -184,6 +184,24 @@
 		}
 		
 		return res;
+	}
+
+	// Service pin code of a peripheral, following the numbering listed in setPinLevel.
+	private static int pinCode(Peripheral peripheral) {
+		switch (peripheral) {
+		case USB1: return 0x00;
+		case USB2: return 0x01;
+		case USB3: return 0x02;
+		case USB4: return 0x03;
+		case USB5: return 0x04;
+		case USB6: return 0x05;
+		case MPOS1: return 0x06;
+		case MPOS2: return 0x07;
+		case MONEYBOX_IN: return 0x08;
+		case MONEYBOX_OUT: return 0x09;
+		case LAN:
+		default: return 0x0A;
+		}
 	}
 
 	// 设置外设管脚电平
